The gradient views paint their rounded gradient at the origin of the canvas they are given and ignore the view's scroll offset. If a gradient container or view is scrolled with scrollTo or scrollBy, the canvas arrives already shifted, so the gradient slides along with the content. Part of the view is left unpainted, and the rounded ends and colour stops move out of place. The gradient should stay fixed to the visible bounds of the view whatever its scroll position, and an unscrolled view should look exactly as it does now.

Today `draw` takes the view's width and height and rebuilds a `LinearGradient` whenever the size or layout direction changes. The gradient spans 0 to `w`, or 0 to `h` when vertical. It then sets `rect` to (0, 0, w, h) and draws a round rect with it. All of those coordinates are relative to the canvas origin. During a view's draw pass, though, the canvas has already been translated by minus `getScrollX()` and minus `getScrollY()`, so content scrolls with the view. The framework undoes that shift itself for background drawables. This helper does not, so the painted shape is offset by exactly the scroll amount.

Take a 300 by 100 view after scrollTo(0, 40). With the present lines, `rect` is 0 to 100 in content coordinates, which lands at -40 to 60 on screen. The top rounded ends are clipped away, the bottom 40 pixels stay empty, and the start colour sits above the visible area. What I want instead is `rect` at 40 to 140 in content coordinates, which maps back to 0 to 100 on screen, with the gradient's colour stops moved by the same 40 pixels.

Shifting the rect alone is not enough. The shader is also defined in canvas coordinates, so a horizontal gradient running 0 to `w` would stay put while the shape moved. Edges would then pick up clamped end colours. The simplest alternative is to wrap the drawing in a canvas save and translate, then restore. That works, but it changes the state of the caller's canvas around every frame. The shape itself is trivial, so I prefer to express it directly in content coordinates. I will give the cached shader a local translation matrix equal to the scroll offset. Then the shader built for a given size and direction stays valid, and only its matrix changes when the scroll position changes.

To do that I need a reference to the shader rather than handing it straight to the paint. I also need a reusable `Matrix` and the last scroll offset applied. The matrix is set only when the shader has just been rebuilt or the scroll position differs from the one last applied. A fresh `LinearGradient` starts with an identity local matrix, so a rebuild must always reapply the translation, even if the scroll has not changed. A local flag set in the rebuild branch covers that case. The first draw always goes through the rebuild branch because `shaderWidth` starts at -1, so the shader field is never null when the matrix is applied.

Edge cases behave as expected. With zero scroll the matrix is a translation by (0, 0) and `rect` is (0, 0, w, h), so unscrolled views look identical to today. The RTL case just reverses x0 and x1 inside the same 0 to `w` range, and the translation moves that range as a whole, so the start colour stays at the right edge. Vertical gradients shift by `sy` in the same way. Corner radius depends only on `w`, `h` and `corner`, not on position, so it is unaffected. The early return for non-positive sizes still comes first. Both callers simply pass themselves and the canvas, so their code needs no change.

The class comment says the helper fills the view's bounds. That is loosely true but hides the point of the fix, so I will reword it to say the visible area is filled whatever the scroll offset. I also need an import for `android.graphics.Matrix`. Everything else comes from the platform classes the file already uses.

A test should draw a view into a bitmap-backed canvas twice. The first time is unscrolled, then again after scrollTo(0, 40), translating the canvas by the negative scroll the way the framework does. The pixels should match, so a pixel near the top edge is the start colour in both cases. A horizontal RTL case should confirm that the rightmost column still carries the start colour after scrolling horizontally.

@@ -4,6 +4,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -13,9 +14,9 @@
 import live.dimo.iDimo.R;
 
 /**
- * Reads the GradientView attributes and fills a view's bounds with that linear gradient in a
- * rounded rectangle. Without attributes it is the app's purple-to-pink button gradient, with
- * corners of half the height.
+ * Reads the GradientView attributes and fills a view's visible area with that linear gradient in a
+ * rounded rectangle, staying in place whatever the view's scroll offset. Without attributes it is
+ * the app's purple-to-pink button gradient, with corners of half the height.
  */
 final class GradientHelper {
 
@@ -29,6 +30,10 @@
     private int shaderWidth = -1;
     private int shaderHeight = -1;
     private boolean shaderRtl;
+    private final Matrix shaderMatrix = new Matrix();
+    private LinearGradient shader;
+    private int shaderScrollX;
+    private int shaderScrollY;
 
     GradientHelper(Context context, AttributeSet attrs) {
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.GradientView);
@@ -46,6 +51,7 @@
             return;
         }
         boolean rtl = view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        boolean rebuilt = false;
         if (w != shaderWidth || h != shaderHeight || rtl != shaderRtl) {
             shaderWidth = w;
             shaderHeight = h;
@@ -56,9 +62,21 @@
                 x0 = w;
                 x1 = 0f;
             }
-            paint.setShader(new LinearGradient(x0, 0f, x1, vertical ? h : 0f, startColor, endColor, Shader.TileMode.CLAMP));
+            shader = new LinearGradient(x0, 0f, x1, vertical ? h : 0f, startColor, endColor, Shader.TileMode.CLAMP);
+            paint.setShader(shader);
+            rebuilt = true;
         }
-        rect.set(0f, 0f, w, h);
+        // The canvas arrives shifted by the scroll offset; draw in content coordinates so the
+        // gradient stays on the visible bounds.
+        int sx = view.getScrollX();
+        int sy = view.getScrollY();
+        if (rebuilt || sx != shaderScrollX || sy != shaderScrollY) {
+            shaderScrollX = sx;
+            shaderScrollY = sy;
+            shaderMatrix.setTranslate(sx, sy);
+            shader.setLocalMatrix(shaderMatrix);
+        }
+        rect.set(sx, sy, sx + w, sy + h);
         float radius = corner < 0f ? Math.min(w, h) / 2f : corner;
         canvas.drawRoundRect(rect, radius, radius, paint);
     }
